The group-buy order list presenter forgets which order type and page were requested last. Anything that wants to reload the list or fetch the next page has to track those numbers itself. The list also has no protection against replies arriving out of order. If the user switches order types quickly, a slow reply for the earlier type can arrive after the newer one and replace the list with the wrong orders. Its error toast and loading reset also still reach the screen.

The presenter should:
- offer a way to reload the current list and a way to load its next page, both using the last requested type;
- let only the newest list request update the view;
- make sure a failed next-page load does not cause the following attempt to skip a page.

Today `postMyOrderList(int type, int page)` checks the network and then hands `type` and `page` straight to the model. The callback toggles `mView.loading`, toasts the error text, and on success passes `vo.getData()` to `setOrder`. The presenter keeps no state at all, so every list request stands alone. The fragment builds this presenter in `createPresenter` and is the only place that knows which type tab is open and which page it last asked for.

That causes two concrete gaps, and both sit inside this presenter's job of serving the order list.

The first gap is refresh and paging. After a cancel or delete, `seDataShuaxin` fires, and the natural next step is to reload the list the user is looking at. Scrolling to the end of a page calls for the next page. Both need the last type and page, and today the caller has to keep its own copy.

The second gap is ordering. Suppose the user opens type 1, page 1, and then switches to type 2 before that reply arrives. Two callbacks are now live. If the type 1 reply lands second, its `onSuccessVO` calls `setOrder` with type 1 data while the screen shows type 2. Its `onEnd` also calls `loading(false)` and can hide the indicator while the type 2 request is still running.

To fix this, I want the presenter to remember the type and page of the most recent list request. I also want each request tagged with an increasing sequence number. In `postMyOrderList`, once the network check has passed, I store `mCurrentType`, `mCurrentPage` and `mHasListRequest`, and capture `final int requestSeq = ++mListRequestSeq`. The anonymous callback captures that value. In `onEnd`, `onError` and `onSuccessVO` it compares the value against the field and returns early when a newer request has started.

I leave `onStart` unchanged. It most likely runs when the request is issued, while the sequence still matches, so gating it would change nothing.

The recording goes after the offline check on purpose. If the device is offline, no model call happens, so an earlier request may still be in flight. That request should stay current. Otherwise its `onEnd` would be skipped and the indicator would stay on with no later `loading(false)` coming. Because of this ordering, an offline call changes no presenter state at all, which matches the existing comment that nothing is left to reset.

With the remembered values, two public methods become simple.

`refreshMyOrderList` re-requests `mCurrentType` and `mCurrentPage`.

`loadNextMyOrderPage` requests `mCurrentType` with `mCurrentPage + 1`.

Both return quietly when no list request has been made yet. Without a type there is nothing sensible to ask for, and I don't know which page number the server treats as the first, so I won't guess. Both delegate to `postMyOrderList`, so they get its network check, its toast and its sequencing without repeating any of that.

One trap remains with paging. If "next page" fails, `mCurrentPage` has already moved forward, and the following next-page call would skip a page. To avoid this I capture a `fallbackPage` before overwriting the fields:
- If a previous request exists for the same type, `fallbackPage` is the old `mCurrentPage`.
- Otherwise it is the requested page itself.

When the current request fails, `onError` restores `mCurrentPage` to `fallbackPage` before toasting.

I considered recording the page only on success. But then a type switch that is still in flight would leave refresh pointing at the old type. Rolling back only on failure keeps the type correct and fixes just the page.

I also considered letting the presenter reload the list itself after `postCancelOrder` or `postDelOrder` succeed. The fragment probably already reacts to `seDataShuaxin` in its own way. Forcing a reload there would change what callers see today, so I leave both methods exactly as they are and only offer the reload as a call they can make.

Here is an example under the present code. Suppose the calls are `postMyOrderList(1, 1)` and then `postMyOrderList(2, 1)`, and the type 1 reply arrives last. The view ends up showing type 1 orders under the type 2 tab. The type 2 `onEnd` may also have already cleared the indicator, or the type 1 `onEnd` may clear it early.

Under the new code, the first call takes sequence 1 and the second takes sequence 2. The late type 1 callbacks see 1 ≠ 2 and return, so `setOrder` receives only type 2 data. The type 2 `onEnd` is the one that clears loading.

A second example under the new code:
1. After a successful type 1, page 1 load, `loadNextMyOrderPage` asks for page 2.
2. Page 2 fails, and `mCurrentPage` goes back to 1.
3. Calling `loadNextMyOrderPage` again asks for page 2 once more, not page 3.

There are a few edge cases.

A stale request whose `onEnd` is skipped does not leave the indicator stuck, because the newer request that made it stale will run its own `onEnd`.

A stale error is not toasted, because the user has moved on from that list. Errors from cancel and delete are unaffected.

The callbacks probably arrive on the main thread, like the calls that start requests, so plain int fields are enough and I add no synchronisation.

Existing callers keep working unchanged. `postMyOrderList` keeps its signature, and a single request with nothing overlapping behaves exactly as before.

I also update the file header and the `我的订单` comment so they describe the remembered state and the new behaviour.

A test should pin down the following:
- An out-of-order reply for an older request reaches neither `setOrder`, nor `ToastShowShort`, nor `loading(false)`.
- The newest request's callbacks still do all three.
- Refresh and next-page do nothing before the first list request.
- A failed next page is retried as the same page.
- Offline calls leave the stored type, page and sequence untouched.

@@ -1,8 +1,11 @@
 /*
  * Serves a group-buy order list fragment by loading one page of orders of a given type, and by
- * cancelling or deleting an order. Each public method checks the view's network state first and
+ * cancelling or deleting an order. Each request checks the view's network state first and
  * shows the network_not_connected toast instead of calling the model when offline. Callbacks
  * toggle the view's loading indicator in onStart and onEnd and toast error messages.
+ * The presenter remembers the type and page of the last list request, so the list can be
+ * refreshed or its next page loaded without the caller tracking them (both do nothing until a
+ * list has been requested). Only the newest list request's callbacks reach the view.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -16,6 +19,13 @@
 
 public class MyOrderPinTtunFragmentPresenter extends BaseMVPPresenter<MyOrderPinTtunFragmentView, MyOrderPinTtunFragmentModel> {
 
+    // 最近一次发出的列表请求的类型和页码，供刷新和加载下一页使用
+    private int mCurrentType;
+    private int mCurrentPage;
+    private boolean mHasListRequest;
+    // 每次发出列表请求时递增，用来识别过期的回调
+    private int mListRequestSeq;
+
 
     @Override
     protected MyOrderPinTtunFragmentModel createModel() {
@@ -24,6 +34,7 @@
     }
     /*
     * 我的订单
+    * Only the most recent call updates the view; replies to earlier calls are ignored.
     * */
     public void postMyOrderList(int type, int page) {
         // The offline return comes before the model call, so loading is never set to true and
@@ -35,6 +46,15 @@
 
         // type and page are ints passed straight to the model. The list filter that each type
         // value selects is decided outside this presenter.
+        // Remember what was asked for so refresh and next-page loading can repeat it, and tag the
+        // request so a reply to an older request can be recognised. If this request fails, the
+        // page falls back to the one current before it, so the next page is not skipped.
+        final int fallbackPage = (mHasListRequest && mCurrentType == type) ? mCurrentPage : page;
+        mCurrentType = type;
+        mCurrentPage = page;
+        mHasListRequest = true;
+        final int requestSeq = ++mListRequestSeq;
+
         mModel.postMyOrderList(type,page, new OnRequestExecute<MyPinTuanOrderBean>() {
             @Override
             public void onStart() {
@@ -43,16 +63,28 @@
 
             @Override
             public void onEnd() {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request is running and will clear the loading state itself.
+                    return;
+                }
                 mView.loading(false);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mCurrentPage = fallbackPage;
                 mView.ToastShowShort(msg);
             }
 
             @Override
             public void onSuccessVO(MyPinTuanOrderBean vo) {
+                if (requestSeq != mListRequestSeq) {
+                    // The list type or page has changed since this request; its data is stale.
+                    return;
+                }
                 // Only vo.getData() is sent to setOrder. Whether it replaces or extends the shown
                 // list for a later page is up to the view.
                 MyPinTuanOrderBean.DataBean pageData = vo.getData();
@@ -60,6 +92,26 @@
             }
         });
 
+    }
+
+    /*
+    * 刷新当前列表：按最近一次请求的类型和页码重新请求
+    * */
+    public void refreshMyOrderList() {
+        if (!mHasListRequest) {
+            return;
+        }
+        postMyOrderList(mCurrentType, mCurrentPage);
+    }
+
+    /*
+    * 加载下一页：按最近一次请求的类型请求下一页
+    * */
+    public void loadNextMyOrderPage() {
+        if (!mHasListRequest) {
+            return;
+        }
+        postMyOrderList(mCurrentType, mCurrentPage + 1);
     }
 
     /*
